This plain Java value class still compares fields with a Kotlin runtime helper, so the Kotlin standard library has to be on the classpath just for equality. On top of that, equals is a ladder of early returns and hashCode is a chain of null ternaries with temporary variables, which makes both hard to check against each other. Rewrite both methods with the JDK's own idioms so they read as one expression over the four fields. Equality and hash values must stay exactly as they are, including how NaN, signed zero and null fields behave.

Right now equals checks identity and then type, casts, and then runs four separate if-blocks. Each block calls Intrinsics.areEqual on one field and returns false if it does not match, and a final return true closes the method. hashCode starts from dateIso.hashCode() times 31 and then folds in weatherCode, minTemperature and maxTemperature one at a time. Every step has its own local and a ternary that maps null to 0. Neither method does anything unusual. The only reason they look the way they do is the helper they lean on and the step-by-step layout.

The real weakness is the import of kotlin.jvm.internal.Intrinsics. This is a Java source file, and that class is an internal runtime helper, not an API meant for hand-written Java. Keeping it means equals will fail at runtime without the Kotlin stdlib. java.util.Objects.equals does the same job and is part of the platform. Its contract is identical: it is true when both arguments are the same reference or both are null, false when only the first is null, and otherwise it delegates to the first argument's equals. areEqual returns true when both are null, false when only the first is null, and otherwise calls equals. I walked through all four null and non-null combinations, and the two helpers agree on every one.

Once the helper is swapped, equals collapses into one return of four Objects.equals calls joined by &&. The order stays the declaration order the class comment promises, and short-circuiting still stops at the first differing field, just as the early returns do. I keep the this == obj shortcut and the instanceof check exactly as they are. Pattern-matching instanceof would be shorter, but I do not want to assume a newer language level than the file already needs. The cast local is renamed to other because it now appears four times on consecutive lines.

The comment about boxed Doubles stays, reworded to name Objects.equals instead of areEqual. Its claim still holds because Double.equals compares doubleToLongBits. Two NaN minimums therefore still compare equal, and a maxTemperature of 0.0 still differs from -0.0.

For hashCode, the tempting shortcut is Objects.hash(...), and I am deliberately not using it. Objects.hash goes through Arrays.hashCode, which seeds the result with 1. It would add 31 to the fourth power, 923521, to every hash value, and anything that stored or compared those numbers would notice. Objects.hash would also quietly turn a null dateIso into 0 instead of throwing, which is a behaviour change this task does not ask for. So I keep this.dateIso.hashCode() as the seed and replace only the three ternaries with Objects.hashCode. That method returns 0 for null and the field's own hashCode otherwise. I write it as a running result that is multiplied by 31 before each field is added, which is algebraically the same as the current nesting.

Take a day with date "a" and the other three fields null. Today the value goes 97, then 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727. The new lines compute result = 97, then 97*31 + 0 = 3007, then 3007*31 + 0 = 93217, then 93217*31 + 0 = 2889727. Now take "a" with weatherCode 3 and both temperatures null. Today that is (3007 + 3)*31 = 93310, then 2892610. The new code gives 3007 + 3 = 3010, then 93310, then 2892610. The comment's worked example stays accurate. I only adjust its wording so the three numbers read as successive values of the running result.

Nothing outside equals, hashCode and the import changes. toString keeps its exact text, and the constructor and the public final fields stay as they are. The API client still builds these with new DailyForecastRaw(dateIso, weatherCode, minT, maxT) and reads the fields directly, so it is unaffected. With the Intrinsics import gone, the class has no Kotlin dependency left.

A test should pin down that hashCode returns 2889727 for ("a", null, null, null) and 2892610 for ("a", 3, null, null). It should check that two instances with NaN minimums are equal and that 0.0 versus -0.0 maximums are not. It should check that a null in one field against a value in the other makes equals false whichever side holds the null. It should also check that hashCode still throws NullPointerException when dateIso is null.

@@ -5,7 +5,7 @@
  */
 package app.signage;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DailyForecastRaw {
     public final String dateIso;
@@ -28,36 +28,25 @@
         if (!(obj instanceof DailyForecastRaw)) {
             return false;
         }
-        DailyForecastRaw dailyForecastRaw = (DailyForecastRaw) obj;
-        if (!Intrinsics.areEqual(this.dateIso, dailyForecastRaw.dateIso)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weatherCode, dailyForecastRaw.weatherCode)) {
-            return false;
-        }
-        // Boxed Doubles are compared with equals through areEqual, so NaN matches NaN while 0.0
-        // and -0.0 count as different.
-        if (!Intrinsics.areEqual(this.minTemperature, dailyForecastRaw.minTemperature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxTemperature, dailyForecastRaw.maxTemperature)) {
-            return false;
-        }
-        return true;
+        DailyForecastRaw other = (DailyForecastRaw) obj;
+        // Boxed Doubles are compared with Double.equals through Objects.equals, so NaN matches NaN
+        // while 0.0 and -0.0 count as different.
+        return Objects.equals(this.dateIso, other.dateIso)
+                && Objects.equals(this.weatherCode, other.weatherCode)
+                && Objects.equals(this.minTemperature, other.minTemperature)
+                && Objects.equals(this.maxTemperature, other.maxTemperature);
     }
 
     @Override
     public final int hashCode() {
         // dateIso is hashed without a null check, so it has to be non-null here; the other three
-        // fields count as 0 when null. Example: date "a" (hash 97) with the rest null gives 97*31
-        // = 3007, then 93217, then 2889727.
-        int iHashCode = this.dateIso.hashCode() * 31;
-        Integer num = this.weatherCode;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Double d = this.minTemperature;
-        int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.maxTemperature;
-        return iHashCode3 + (d2 != null ? d2.hashCode() : 0);
+        // fields count as 0 when null. Example: date "a" (hash 97) with the rest null gives a
+        // running result of 97*31 = 3007, then 93217, then 2889727.
+        int result = this.dateIso.hashCode();
+        result = result * 31 + Objects.hashCode(this.weatherCode);
+        result = result * 31 + Objects.hashCode(this.minTemperature);
+        result = result * 31 + Objects.hashCode(this.maxTemperature);
+        return result;
     }
 
     @Override
